The record screen overwrites a level's saved record on every save. A player who finishes with a lower score than the current best and presses save or back replaces the stored score and name. For example, 40 saved after a 90 leaves 40. The screen is meant to keep each level's best score, so a weaker run should not erase a better one.

What is wanted is that each level keeps the higher score along with the name that earned it. A first save for a level should always be stored. An equal score may still replace the record. The keyboard should still close and the screen should still finish after every save, whether or not anything is written.

Today the activity reads `puntaje` and `nivel` from the intent, and onBackPressed and guardaDatos both dispatch on `nivel` to guarda, guarda2 or guarda3. Each of those methods does the same five things. It hides the soft keyboard, opens the level's own preferences file, puts the score and typed name under that level's keys, commits, and calls finish. Nothing reads the file before writing it. The comment above the level 3 write says this outright: the stored values are overwritten without comparison, and 40 saved after 90 leaves 40.

That is the flaw. The screen is labelled "New Score:" and the three files are per-level record slots, so the stored value is presumably shown elsewhere as the best result for that level. With blind overwriting, the slot only remembers whoever saved last. Any ordinary run followed by back wipes the best result, because back saves too.

The fix is a read before the write. The method should get the level's stored score and write the new score and name only when the level has no record yet or the new score is at least as high. The keyboard hiding and finish must stay unconditional. The activity has to close whether or not the record changed, and the keyboard must not linger over whatever screen comes next.

The three save methods are copies that differ only in the file name and the two keys. I could add the same comparison three times, but that triples the chance of one level drifting from the others. A subtly wrong key in one copy is exactly what duplicated code invites. Instead I move the shared routine into one private method that takes the file name, the score key and the name key. Each public method then passes its own three strings. guarda, guarda2 and guarda3 keep their names, their public final signatures and their behaviour of finishing the activity, so the dispatch in onBackPressed and guardaDatos and any outside code calling them still work unchanged. The file names and keys stay exactly as they are: "scorenivel1" with "scoren1" and "nombren1", and likewise for levels 2 and 3. Records already saved on devices keep being read and written in the same format.

For the comparison I use preferences.contains on the score key, OR'd with puntaje being greater than or equal to the stored int. The contains check makes the "no record yet" case explicit rather than depending on a default. A first-ever score is stored whatever its value, and a default of 0 cannot block a first save when the score is not positive. When the key exists, the default passed to getInt is never used, so 0 there is harmless.

Whether a tie should replace the record is a judgment call. Strictly greater would protect the first holder of a score. Greater-or-equal keeps today's behaviour for equal scores and changes only the case the task is about: a lower score erasing a higher one. I take greater-or-equal so the change is as narrow as possible. A player who matches the record and types a name still sees it stored, as they do now.

Here are concrete values. Suppose level 1 holds 90 for "Eva" and a run ends at 40 with "Rui" typed. Today guarda writes 40 and "Rui" and finishes. With the new lines, contains is true and 40 >= 90 is false, so nothing is written, the file still holds 90 and "Eva", and the activity still finishes. Now suppose the test's score of 250 is saved for "Eva" on an empty level. Today it writes 250 and "Eva". With the new lines, contains is false, so it writes the same two values. A second save of 250 for "Rui" on the same level replaces the name under both old and new code, because 250 >= 250.

Levels outside 1 to 3 are untouched. No branch in either dispatcher matches them, so nothing is stored and, in guardaDatos, the activity does not even finish. That behaviour is not part of this task and stays as it is.

The back path needs one check. onBackPressed calls the save method, which already calls finish, and then calls super.onBackPressed. The skipped-write case changes nothing there, since finish still runs inside the save method. The comment above that call says the record is committed before default back handling. It should now say that any record that beats the stored one is committed, because a lower score commits nothing.

The class comment says the save routine writes the score and name into the level's file. It also has to state the new condition, so that a reader of the header does not expect every save to land. The comment about blind overwriting in guarda3 becomes false and goes away. The remark that commit writes synchronously before finish still holds for the write inside the condition, so it moves with that write into the shared method.

The assignment to the `preferences` field stays, since it is public and something may read it after a save. The method still uses commit rather than apply, as before, so the synchronous write-then-finish ordering is preserved. The EditText text is read at save time exactly as now.

A test should pin down several cases: a first save on an empty level stores score and name; a lower score leaves both the stored score and the stored name untouched; a higher score replaces both; an equal score replaces the name. Each should also assert that the activity is finishing afterwards, both through the save control and through back, and that the three levels still write to their separate files and keys. The existing test's 250 scenario should keep passing, since 250 lands on an empty file first and an equal score still overwrites.

@@ -2,8 +2,10 @@
  * Records the score of a just-finished level together with a name the player types. onCreate reads
  * the score and level number from the launching intent's extras and shows the score. Leaving by
  * back or by the save control runs the save routine for that level. That routine hides the
- * keyboard, writes the score and name into that level's own preferences file, and finishes the
- * activity. A level number outside 1 to 3 stores nothing.
+ * keyboard, writes the score and name into that level's own preferences file when the level has
+ * no record yet or the new score is at least the stored one, and finishes the activity either
+ * way, so a lower score never replaces a better record. A level number outside 1 to 3 stores
+ * nothing.
  */
 package app.prueba.altato;
 
@@ -33,8 +35,9 @@
     public EditText ed1;
     @Override
     public void onBackPressed() {
-    	// Saving runs before super.onBackPressed, so the record is committed before the default
-    	// back handling; the save methods also call finish themselves.
+    	// Saving runs before super.onBackPressed, so a record that beats the stored one is
+    	// committed before the default back handling; a lower score commits nothing. The save
+    	// methods also call finish themselves.
     	if(nivel==1)
     	{
     		guarda();
@@ -87,45 +90,39 @@
     }
 
     public final void guarda3() {
+        // Each level has its own file and keys.
+        guardaRecord("scorenivel3", "scoren3", "nombren3");
+    }
+
+    public final void guarda() {
+        guardaRecord("scorenivel1", "scoren1", "nombren1");
+    }
+
+    public final void guarda2() {
+        guardaRecord("scorenivel2", "scoren2", "nombren2");
+    }
+
+    /**
+     * Shared save routine for the three levels. The score and typed name replace the stored record
+     * only when the level has none yet or the new score is at least the stored one; a lower score
+     * leaves the previous score and name in place, e.g. saving 40 after 90 keeps 90. Either way
+     * the keyboard is hidden and the activity finishes.
+     */
+    private void guardaRecord(String archivo, String claveScore, String claveNombre) {
         // Hides the keyboard opened by the name field before the screen closes.
         InputMethodManager teclado=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         teclado.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
 
-
-        // Each level has its own file and keys; the stored score and name are overwritten without
-        // comparison, e.g. saving 40 after 90 leaves 40.
-        preferences=getSharedPreferences("scorenivel3",MODE_PRIVATE);
-        SharedPreferences.Editor e3=preferences.edit();
-        e3.putInt("scoren3", puntaje);
-        e3.putString("nombren3", ed1.getText().toString());
-        // commit writes synchronously and returns before finish runs.
-        e3.commit();
-
-        finish();
-    }
-
-    public final void guarda() {
-        InputMethodManager teclado=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        teclado.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
-        preferences=getSharedPreferences("scorenivel1",MODE_PRIVATE);
-        SharedPreferences.Editor e=preferences.edit();
-        e.putInt("scoren1", puntaje);
-        e.putString("nombren1", ed1.getText().toString());
-        e.commit();
-
-        finish();
-    }
-
-    public final void guarda2() {
-        InputMethodManager teclado=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        teclado.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
-
-
-        preferences=getSharedPreferences("scorenivel2",MODE_PRIVATE);
-        SharedPreferences.Editor e2=preferences.edit();
-        e2.putInt("scoren2", puntaje);
-        e2.putString("nombren2", ed1.getText().toString());
-        e2.commit();
+        preferences=getSharedPreferences(archivo,MODE_PRIVATE);
+        // A missing key means no record yet, so the first score is always kept.
+        if(!preferences.contains(claveScore) || puntaje >= preferences.getInt(claveScore, 0))
+        {
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putInt(claveScore, puntaje);
+            editor.putString(claveNombre, ed1.getText().toString());
+            // commit writes synchronously and returns before finish runs.
+            editor.commit();
+        }
 
         finish();
     }
